The app information screen shows the company site, the app site and the site that provides the background music as plain text. On a phone, a user who wants to visit one of them has to read the address and type it into a browser by hand, because nothing on this screen can be tapped. Those address lines should become real links that open in the browser when touched. They should keep the look of the other body lines apart from a readable link colour. Headings, copyright text, site names and the spacer rows stay as they are.

Today the constructor builds the screen by calling four helpers in screen order. There is a content heading, then for each section a title followed by body lines, then two blank rows. The body lines all go through setText, which produces a 14sp serif italic TextView with padding 30, 10, 30, 10, the grey colour Color.rgb(200,200,200) and centred gravity, and appends it to linearLayout. The three address lines (app_info_dialog_company_site, app_info_dialog_app_site and app_info_dialog_using_bgm_info_site_url) go through the same setText as every other body line. So they end up as inert text. A touch on them does nothing, and the user cannot follow an address they are plainly being shown.

The platform already solves this. A TextView given an auto-link mask runs Linkify over its text when the text is set. If that finds links and links are clickable, it installs LinkMovementMethod itself. With Linkify.WEB_URLS, any web address inside the string becomes a URLSpan that starts a browser intent on tap. The only order requirement is that the mask is set before setText, because linkification happens as part of setting the text, not later. I only need to import android.text.util.Linkify. LinkMovementMethod is installed by TextView itself, so it needs no reference from this class.

I could drop setAutoLinkMask into setText and turn linking on for every body line. I don't want that. The copyright line and the music site name are not addresses. If one of them happened to contain something Linkify reads as a domain, it would suddenly become tappable and change colour. The constructor knows exactly which rows are addresses, so the choice belongs there. I'll add a separate body-style helper for link rows and call it for the three address lines. The other calls stay put, and the order on screen stays the same.

The awkward part is that every helper repeats the same six styling lines. Each one creates the TextView, sets the serif typeface with a style, sets the size and padding, sets the grey colour and centres it. Only the style, size and padding differ. A link helper written the same way would be a fifth copy, and it would only differ from setText by two lines. So I'm rewriting the helpers around one private factory that takes the typeface style, the text size and the four padding values. It returns a styled TextView that is neither filled nor appended. The caller then sets the text and adds it to linearLayout. That split is what makes the link helper clean: it gets the styled view, sets the link mask and link colour, and only then sets the text.

The factory must give every existing helper exactly what it produces now. setContentTitleText passes BOLD_ITALIC, 20.0f and 50, 30, 50, 0. setTitleText passes BOLD_ITALIC, 18.0f and 50, 80, 50, 20, and its comment about the 80px top padding stays beside the call. setBlank passes ITALIC, 14.0f and 0, 0, 15, 20 and still sets the empty string. Colour and gravity live only in the factory, so they come out identical for all rows.

setText(int resouceId, int size) currently ignores its size parameter and hard-codes 14.0f. Through the factory it passes size instead. The only caller is setText(int), which passes 14, so every existing body line still gets 14sp. The parameter now simply means what its name says. The link helper uses the same body values, ITALIC, 14.0f and 30, 10, 30, 10, so an address line lines up with its neighbours.

For colour, the default link colour from the theme may not read well on this dark screen next to the grey text. I'll give link rows an explicit setLinkTextColor of a light blue, Color.rgb(140,190,255). Non-link text in those rows, if any, keeps the grey from the factory. That matters for something like "Site: <address>": the label stays grey and only the address is blue and underlined.

Here is the company site row as it is now: a 14sp italic grey centred line with padding 30, 10, 30, 10, and touching it has no effect. Under the new lines, the style and padding are the same. The web address in it is underlined in light blue, and a tap opens it in the browser. The copyright row goes through the unchanged setText path and looks and behaves exactly as before. So does the BGM site name row just above the BGM address.

There are a few edge cases. If one of the three strings holds no web address in some locale, Linkify finds nothing, no movement method is installed, and the row renders as a plain body line. That is the safe fallback. The view is a ScrollView, and LinkMovementMethod only consumes touches that land on a span. Scrolling over the rest of the screen should keep working, though I should check by hand that a drag starting on a link still scrolls. Tapping a link relies on the device having a browser. On older releases URLSpan probably does not catch a missing handler, but any device showing this screen in practice has one.

Nothing outside this class has to change. The single-argument constructor is what the stage select view uses when it builds the dialog, and it keeps its signature. The dialog still finds an AppInfoView in its window decor, so the existing title test keeps passing. All the new members are private, and no resource ids change.

A test should pin down the difference. After building the view, it should find the TextViews for the three address rows. It should assert that their text is a Spanned with at least one URLSpan and that their movement method is a LinkMovementMethod. It should also assert that the heading, the section titles, the copyright row and the BGM site name carry no URLSpan. Counting the rows would confirm the layout still holds eleven children in the same order. Checking the text size of a body row would confirm 14sp is unchanged.

I'll also extend the constructor's ordering comment to say that address lines are appended as links. It now explains why three calls differ from their neighbours, and the class-level description of one helper per appended TextView stays true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,18 +41,34 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(linearLayout);
 		// Order here is screen order: the heading, then for each section a title followed by its
-		// body lines, then two empty spacer rows.
+		// body lines, then two empty spacer rows. Lines that show a web address are appended as
+		// links so they can be opened with a tap.
 		setContentTitleText(R.string.app_info_dialog_content_title);
 		setTitleText(R.string.app_info_dialog_copy_right_title);
 		setText(R.string.app_info_dialog_copy_right);
-		setText(R.string.app_info_dialog_company_site);
+		setLinkText(R.string.app_info_dialog_company_site);
 		setTitleText(R.string.app_info_dialog_app_site_title);
-		setText(R.string.app_info_dialog_app_site);
+		setLinkText(R.string.app_info_dialog_app_site);
 		setTitleText(R.string.app_info_dialog_using_bgm_info_title);
 		setText(R.string.app_info_dialog_using_bgm_info_site_name);
-		setText(R.string.app_info_dialog_using_bgm_info_site_url);
+		setLinkText(R.string.app_info_dialog_using_bgm_info_site_url);
 		setBlank();
 		setBlank();
+	}
+
+	/**
+	 * Creates a TextView in the shared serif typeface, colour and centring with the given style,
+	 * size and padding. The caller sets the text and appends it, so a link row can enable linking
+	 * before its text is set.
+	 */
+	private TextView createTextView(int style, float size, int left, int top, int right, int bottom) {
+		TextView textView = new TextView(context);
+		textView.setTypeface(Typeface.create(Typeface.SERIF, style));
+		textView.setTextSize(size);
+		textView.setPadding(left, top, right, bottom);
+		textView.setTextColor(Color.rgb(200,200,200));
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 
 	/**
@@ -59,36 +76,21 @@
 	 * heading.
 	 */
 	private void setContentTitleText(int resouceId) {
-		TextView textView = new TextView(context);
-		textView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-		textView.setTextSize(20.0f);
-		textView.setPadding(50, 30, 50, 0);
-		textView.setTextColor(Color.rgb(200,200,200));
-		textView.setGravity(Gravity.CENTER);
+		TextView textView = createTextView(Typeface.BOLD_ITALIC, 20.0f, 50, 30, 50, 0);
 		textView.setText(resouceId);
 		linearLayout.addView(textView);
 	}
 
 	private void setTitleText(int resouceId) {
-		TextView textView = new TextView(context);
-		textView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-		textView.setTextSize(18.0f);
 		// The 80px top padding leaves a gap above each section title, separating it from the
 		// previous section's lines.
-		textView.setPadding(50, 80, 50, 20);
-		textView.setTextColor(Color.rgb(200,200,200));
-		textView.setGravity(Gravity.CENTER);
+		TextView textView = createTextView(Typeface.BOLD_ITALIC, 18.0f, 50, 80, 50, 20);
 		textView.setText(resouceId);
 		linearLayout.addView(textView);
 	}
 
 	private void setText(int resouceId, int size) {
-		TextView textView = new TextView(context);
-		textView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
-		textView.setTextSize(14.0f);
-		textView.setPadding(30, 10, 30, 10);
-		textView.setTextColor(Color.rgb(200,200,200));
-		textView.setGravity(Gravity.CENTER);
+		TextView textView = createTextView(Typeface.ITALIC, size, 30, 10, 30, 10);
 		textView.setText(resouceId);
 		linearLayout.addView(textView);
 	}
@@ -96,18 +98,25 @@
 	private void setText(int resouceId) {
 		setText(resouceId, 14);
 	}
+
+	/**
+	 * Body-style row whose web addresses become tappable links that open in a browser. The link
+	 * mask has to be set before the text, because TextView linkifies the text as it is set.
+	 */
+	private void setLinkText(int resouceId) {
+		TextView textView = createTextView(Typeface.ITALIC, 14.0f, 30, 10, 30, 10);
+		textView.setAutoLinkMask(Linkify.WEB_URLS);
+		textView.setLinkTextColor(Color.rgb(140,190,255));
+		textView.setText(resouceId);
+		linearLayout.addView(textView);
+	}
 	
 	/**
 	 * Appends an empty 14sp row with 20px bottom padding, which adds vertical space below the last
 	 * section.
 	 */
 	private void setBlank() {
-		TextView textView = new TextView(context);
-		textView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
-		textView.setTextSize(14.0f);
-		textView.setPadding(0, 0, 15, 20);
-		textView.setTextColor(Color.rgb(200,200,200));
-		textView.setGravity(Gravity.CENTER);
+		TextView textView = createTextView(Typeface.ITALIC, 14.0f, 0, 0, 15, 20);
 		textView.setText("");
 		linearLayout.addView(textView);
 	}
